When the MIRO search panel is built in the wrong order, the combos from createCombos or the altitude field from createPanel are still null. The failure then comes with no hint of which step was skipped. Log a clear warning in each case, and record the altitude field's validation key.

The class depends on its methods running in a fixed order, and the comments say so. createPanel places comboInstrumentModeId, comboProductType and comboTargetType, which only createCombos assigns. initComponentAnnotations tags this.spacecraftAlt, which only createPanel creates. If either step runs too early, a null reaches panelInstrument.add or ValidationComponentUtils.setMessageKey. That probably ends in a bare NullPointerException deep in Swing or JGoodies code, and nothing in it says which of the three dropdowns or the altitude field was missing. The validation message key is also invisible today, so it is hard to check that results reported under the formatted SPACECRAFT_ALT_PROP key really reach the text field.

I want diagnostics, not a change in behaviour. I could turn these cases into an IllegalStateException, but that would change the exception callers get today. So each check only logs a warning and then lets the existing calls run exactly as before. I use java.util.logging, because it needs nothing beyond the standard library. The class gets its own Logger named after the class, with one new import. I call warning and fine directly, so Level is not needed.

In createPanel, the check sits just before the first panelInstrument.add. It reports which of the three combos is still null, by field, so a partly finished createCombos can be told apart from one that never ran. In initComponentAnnotations, I compute the message key once into a local variable typed Object, since setMessageKey takes an Object. The key is still computed before setMessageKey is called, as it is now. I warn when spacecraftAlt is null and log the key at fine level. I also update the comment there, because it now also tells what happens when the field is null.

Example: if createPanel is called before createCombos, today it probably fails inside Container.add with no context. With the new lines, it first logs "MIRO panel built before createCombos: instModeId=false, productType=false, targetType=false" and then fails the same way. In the normal order nothing is warned, and at fine level the log shows the altitude key. A test should check that the warning appears only in the wrong order and that the thrown exception stays the same.

@@ -20,6 +20,7 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +35,7 @@
 
     private static final long serialVersionUID = -4744958591938979640L;
     private static String INSTRUMENT_NAME = "MIRO";
+    private static final Logger LOGGER = Logger.getLogger(MiroSearchView.class.getName());
     private JComboBox comboInstrumentModeId;
     private JComboBox comboProductType;
     private JComboBox comboTargetType;
@@ -77,6 +79,15 @@
         JLabel labelTargetType= ComponentFactory.createLabel(
             "Target Type");
         // comboTargetType set in createCombos(boolean)
+
+        if (comboInstrumentModeId == null || comboProductType == null
+                || comboTargetType == null) {
+            // Diagnostic only: the panel build below still fails as before.
+            LOGGER.warning(INSTRUMENT_NAME + " panel built before createCombos: instModeId="
+                + (comboInstrumentModeId != null) + ", productType="
+                + (comboProductType != null) + ", targetType="
+                + (comboTargetType != null));
+        }
 
         panelInstrument.add(labelInstModeId, cc.xy(2,2));
         // Reads the box stored by createCombos, which must have run before this method.
@@ -150,12 +161,18 @@
     public void initComponentAnnotations() {
         // The key is the altitude property name formatted by MiroSearchModel, so validation
         // results reported under that key are tied to this field; if createPanel has not run,
-        // spacecraftAlt is still null.
+        // spacecraftAlt is still null and a warning is logged before the call below.
+        Object messageKey = MiroSearchModel.formatPropertyName(
+            MiroSearchModel.SPACECRAFT_ALT_PROP);
+        if (this.spacecraftAlt == null) {
+            LOGGER.warning(INSTRUMENT_NAME + " annotations requested before createPanel;"
+                + " spacecraft altitude field is null for key " + messageKey);
+        }
+        LOGGER.fine(INSTRUMENT_NAME + " spacecraft altitude message key: " + messageKey);
         ValidationComponentUtils
         .setMessageKey(
             this.spacecraftAlt,
-            MiroSearchModel.formatPropertyName(
-                MiroSearchModel.SPACECRAFT_ALT_PROP));
+            messageKey);
     }
 
 
